When the login screen finishes successfully, callers only receive RESULT_OK. They cannot tell whether the user signed in with Facebook or Google, so a screen that opened the login to continue some action cannot adapt its next step or its own reporting to the provider.

A successful login should also tell the caller which of the two providers was used, in both the for-result and the plain mode, and callers need a simple way to read it. The answer must stay correct if the activity is recreated while the login is still completing. RESULT_OK, and closing without logging in, must keep their current meaning.

The observer on `loginResult` has two branches, and both end the same way: `setResult(Activity.RESULT_OK)`, then the dialog link, `finish()` and the `InAppDialogManager` reset. The one-argument `setResult` attaches no data, so the provider choice is lost when the screen finishes. `WebViewActivity` starts this screen with `startActivityForResult`, so there is already a caller that could use the answer but only gets a result code.

The emission itself does not reliably say which provider it belongs to. The observer only checks that `result` is not null, and whether the emitted object carries a provider would have to be checked in the view model. What this activity does know is which call it made: `viewModel.facebookLogin` from the Facebook success callback, or `viewModel.googleLogin` from the Google success branch. Remembering the provider at those two points keeps the work in one class, so I add a nullable `loginWay` property and let the observer pass it on.

I considered setting the value when a button is tapped, but that is too early. A user can tap Facebook, cancel, and then use Google, and every abandoned attempt would leave a value behind. Setting it immediately before the token goes to the view model means it always names the provider whose token was last submitted. If a Google token is submitted, the server login fails, and the user then succeeds with Facebook, the second assignment overwrites the first. The assignment comes before the call rather than after it, so it is in place however quickly the view model answers.

Recreation is the case that a plain property would get wrong. The view model normally survives a configuration change, so a login started by one activity instance can emit into the next one, whose property would be null again. I therefore write `loginWay` in `onSaveInstanceState` and read it back in `onCreate`. The observer is probably registered by the base class before that read happens, but this is harmless: LiveData delivers only once the owner is started, which is after `onCreate` has returned. On a first launch `savedInstanceState` is null, so the property simply stays null.

Take a Google sign-in from a caller that used `newIntent`. Today its `onActivityResult` receives RESULT_OK with null data. With the new code it receives RESULT_OK with an intent, and `LoginDialogActivity.getLoginWay(data)` returns "Google". A Facebook sign-in gives "Facebook" in the same way. If the activity is recreated between the Google token and the emission, the restored property still holds "Google", so the caller gets the same answer.

For callers I expose the two provider values as constants and one reader function, and keep the extra's key private so that nobody has to repeat a string literal. The reader accepts a null intent, because a cancelled screen delivers no data, and returns null in that case. Both branches of the observer build their data through one small helper, so the modes cannot drift apart. The plain mode gets the data as well, since a caller may start that variant for a result too; with an ordinary `startActivity`, as in `BookEvaluationActivity`, nobody receives it and nothing changes.

The one difference existing callers can notice is that the data intent is no longer null on success. Callers that look only at the result code are unaffected, but it is worth checking that none of them treats non-null data as a sign of some other result. The signature of `newIntent` and the result codes stay as they are, and I attach nothing on the cancel path.

A test should pin down the provider for each sign-in path in both modes, and that a Facebook success after an unsuccessful Google login reports "Facebook". It should also recreate the activity after the token has been submitted and before `loginResult` emits, and expect the provider to survive. Finally, `getLoginWay(null)` and an intent without the extra should both give null.

@@ -55,6 +55,13 @@
      */
     private var forResult = false
 
+    /**
+     * Provider whose token was last handed to the view model, one of the LOGIN_WAY values. Null
+     * until a provider sign-in succeeds. Kept in the instance state, because loginResult may emit
+     * after the activity has been recreated.
+     */
+    private var loginWay: String? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Null emissions are ignored. Both branches set RESULT_OK, let InAppDialogManager handle
@@ -63,7 +70,7 @@
         viewModel.loginResult.observe(this, Observer { result ->
             if (result != null) {
                 if (forResult) {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, loginWayResult())
                     InAppDialogManager.handleDialogLink(this)
                     finish()
                     InAppDialogManager.reset()
@@ -74,7 +81,7 @@
                         if (!TextUtils.isEmpty(fromSource)) {
                         }
                     }
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, loginWayResult())
                     InAppDialogManager.handleDialogLink(this)
                     finish()
                     InAppDialogManager.reset()
@@ -133,6 +140,8 @@
             binding.layoutRegisterReward.visibility = View.GONE
         // Set by newIntent; any other launch leaves it false.
         forResult = intent.getBooleanExtra("isForLoginOnlyAndForResult", false)
+        // Restored before loginResult can be delivered, which needs a started activity.
+        loginWay = savedInstanceState?.getString(EXTRA_LOGIN_WAY)
 
         // Tracking failures are caught and printed so they cannot stop the screen from opening.
         try {
@@ -141,6 +150,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LOGIN_WAY, loginWay)
+    }
+
+    /**
+     * Data delivered together with RESULT_OK. Callers read it through getLoginWay.
+     */
+    private fun loginWayResult(): Intent {
+        return Intent().putExtra(EXTRA_LOGIN_WAY, loginWay)
     }
 
     /**
@@ -214,6 +235,7 @@
                 )
                 // Passes the access token and the Facebook user id to the view model. The screen
                 // finishes when loginResult emits.
+                loginWay = LOGIN_WAY_FACEBOOK
                 viewModel.facebookLogin(
                     loginResult.accessToken.token,
                     loginResult.accessToken.userId
@@ -286,6 +308,7 @@
                 DebugLogger.f("==========Google login success")
                 // The account's ID token goes to the view model, whose response drives
                 // loginResult.
+                loginWay = LOGIN_WAY_GOOGLE
                 viewModel.googleLogin(result.signInAccount?.idToken!!)
             } else {
                 // 登录失败
@@ -329,6 +352,22 @@
     }
 
     companion object {
+
+        /**
+         * Values returned by getLoginWay.
+         */
+        const val LOGIN_WAY_FACEBOOK = "Facebook"
+        const val LOGIN_WAY_GOOGLE = "Google"
+
+        private const val EXTRA_LOGIN_WAY = "login_way"
+
+        /**
+         * Reads the provider used for a successful login from the data passed to the caller's
+         * onActivityResult. Null when the screen was closed without logging in.
+         */
+        fun getLoginWay(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_LOGIN_WAY)
+        }
 
         /**
          * Intent for callers that need a login result. The extra switches the screen into
